A level in progress does not survive the activity being recreated. Turning the device or having the process reclaimed in the background brings the player back to a freshly shuffled deck. The clock and the try count both restart at zero, and every pair already found is lost. On a 20-card board that is a real setback. It also lets a player wipe a bad run without it counting.

The level should pick up exactly where it was. That means the same card positions and images, the found pairs still cleared, and a card waiting for its partner still face up. The time and try count should carry on from where they were.

A finished game does not need to be carried over.

Today the whole game lives in memory: the adapter's pieces array, the shuffled order of mThumbIds, allok, piece_up and the visibility of each prebuilt ImageView, plus the activity's tries and counttime. onCreate ignores savedInstanceState and buildPieces always constructs a brand-new ImageAdapterCat11, whose constructor shuffles the deck and then shuffles the image table. Nothing overrides onSaveInstanceState. So any recreation produces a new random board. Since counttime is a per-tick counter starting at its field default and the chronometer base is reset to SystemClock.elapsedRealtime(), the visible clock and the hidden score text both restart at zero.

The natural home for the fix is the Bundle the platform already hands to onCreate, because every piece of state is small. There are 20 pair numbers and 40 resource ids. That leaves 20 booleans, one waiting index and two counters. Persisting to the external-storage text files the level already uses is the wrong tool. Those files hold the best record and are compared at the win, and I do not want to touch their format or meaning. Locking orientation would only cover rotation, not the process being reclaimed while the player is away, so the instance state is the better fit.

To know which cards are gone I need to record matches explicitly. The only trace today is that the two views are set INVISIBLE and lose their listeners in the match branch. Reading view visibility back at save time would work, but a boolean array in the adapter is clearer and does not depend on how the views happen to be hidden. I add a matched array sized with getCount() and set both entries, for pos and piece_up, right before the existing removeClick calls. The else branch guarantees pos and piece_up differ there. allok is then derived on restore as the number of matched cells divided by two, so it cannot drift from the board.

The adapter gets a second constructor that takes the saved Bundle. The old one-argument constructor stays and simply delegates with null, so anything constructing it the old way still gets a fresh game. If the Bundle holds a valid deck, a restore method rebuilds pieces from the saved int array and copies the saved ids back into mThumbIds in place. It then calls the unchanged _createImageViews, so every cell gets its listener exactly as before. Matched cells then have their click removed and are set INVISIBLE. When the saved piece_up points at an unmatched cell, it is shown face up again and becomes piece_up, so the next tap completes that pair normally.

Validation matters because a Bundle could come from an older build. I require the pieces and matched arrays to have getCount() entries and the image array to have exactly mThumbIds.length entries, and the waiting index must lie inside the board. If any of the array checks fails, the restore returns false and the constructor falls through to its original shuffle path untouched. The comment on that constructor still holds for that path. I add a note that a valid saved deck bypasses it.

The counters are only taken over from the Bundle when the adapter reports that it actually restored. That is what the restored flag is for. Otherwise a rejected deck could be combined with an old try count and clock. When restored, tries and counttime are read back. showtries is set to tries followed by " tries", the same text the click handler writes, but only when tries is above zero, so the layout's initial text is left alone for a restored game with no tries yet. The chronometer base becomes elapsedRealtime() minus counttime times 1000, which for a new game with counttime 0 is exactly the old call. I update the comment above it.

A pending mismatch needs no special handling. Right after a SleepHide is posted, piece_up is reset to -1, and the two cards are not matched. The recreated board therefore shows them face down and clickable, which is the state SleepHide would have produced anyway. The old SleepHide may still run on the main looper against the discarded adapter's views. That touches nothing on screen.

A finished game is the one case I deliberately do not save. At allok equal to 10 the score has already been compared against the stored best and possibly written. The result popup was built inside the click handler with no way to rebuild it. Restoring an empty grid with a stopped clock would be useless, and saving could tempt a second write of the best score. So onSaveInstanceState only writes the deck and counters while allok is below 10. A recreated finished game starts fresh, as if the player had pressed the play-again button. Because the popup can still be showing when the activity is destroyed for recreation, onDestroy now dismisses it if it is showing, so its window does not outlive the activity. The back-key path already dismisses it before finishing, and calling dismiss again on a closed popup is avoided by the isShowing check.

For an example, take a game at counttime 75 with tries 4, where two pairs are cleared and cell 6 is face up waiting. Today the device turns and the player sees a new shuffle, 00:00 on the clock, no cleared cells, and the next tick writes "0':1'' + 1 Tries" into tvsave. With the new code, the board keeps the same 20 pair numbers and image order, four cells are hidden and cell 6 shows its picture. The clock base is shifted by 75000 ms so it reads 01:15, showtries reads "4 tries", and the next tick produces "1':16'' + 5 Tries" in the hidden score, consistent with the running label adding one. If the chronometer dispatches a tick as soon as it starts, counttime probably gains that one extra second per recreation. That is the same per-start behaviour a new game already has.

A second example is a recreation right after the tenth match. Today it gives a fresh board plus a leaked popup window. After the change it gives a fresh board, because nothing was saved, and the popup is dismissed in onDestroy. The best-score files on external storage are left exactly as the win wrote them.

The keys are private static strings on the activity, prefixed with the level so they cannot collide with anything the platform stores in the same Bundle. The inner adapter reads them directly. The adapter itself is kept in a new field so onSaveInstanceState can reach it. buildPieces now takes the Bundle, and the comment in onCreate about its ordering still holds.

Tests should pin down several things. Saving and restoring a game mid-way yields identical getItemId values for every position and the same mThumbIds order. Matched cells come back INVISIBLE with no listener, and allok equals half the matched count. A waiting card is face up and pairing it with its partner counts as a match. tries and counttime survive. A Bundle with wrong-length arrays starts a normal game with zero counters. After allok reaches 10, nothing is written to the Bundle and the recreated activity shows a fresh game with no popup.

@@ -79,6 +79,17 @@
 	 * Kept so the back key can dismiss the result popup before the activity finishes.
 	 */
 	PopupWindow popup;
+	/**
+	 * The grid's adapter, kept so its deck can be written into the saved instance state and a
+	 * recreated activity can continue the same game.
+	 */
+	ImageAdapterCat11 adapter;
+	private static final String KEY_PIECES = "cat1lvl04_pieces";
+	private static final String KEY_THUMBS = "cat1lvl04_thumbs";
+	private static final String KEY_MATCHED = "cat1lvl04_matched";
+	private static final String KEY_PIECE_UP = "cat1lvl04_piece_up";
+	private static final String KEY_TRIES = "cat1lvl04_tries";
+	private static final String KEY_COUNTTIME = "cat1lvl04_counttime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +107,32 @@
 		adView.loadAd(adRequest);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Must run after setContentView, because it looks up the grid, labels and chronometer in
-		// the inflated layout.
-		buildPieces();
+		// the inflated layout. A saved state, if any, lets it continue the same game.
+		buildPieces(savedInstanceState);
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.GridLayout3x4);
 		relativeLayout.setBackgroundResource(R.drawable.gridbg1);
 		RelativeLayout relativeLayoutTab = (RelativeLayout) findViewById(R.id.TabLayout3x4);
 		relativeLayoutTab.setBackgroundResource(R.drawable.gridbgtab1);
 	}
 
-	private void buildPieces() {
+	private void buildPieces(Bundle savedInstanceState) {
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapterCat11(this));
+		adapter = new ImageAdapterCat11(this, savedInstanceState);
+		gridview.setAdapter(adapter);
+		// The counters are only taken over when the deck itself was restored, so a rejected
+		// saved state never mixes an old score with a fresh deck.
+		if (adapter.restored) {
+			tries = savedInstanceState.getInt(KEY_TRIES, 0);
+			counttime = savedInstanceState.getInt(KEY_COUNTTIME, 0);
+		}
 		font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
 		showtries = (TextView) findViewById(R.id.texttries);
 		showtries.setTypeface(font);
 		showtries.setTextColor(Color.WHITE);
+		// Same text the click handler writes, so a restored game shows its tries at once.
+		if (adapter.restored && tries > 0) {
+			showtries.setText(tries + " tries");
+		}
 		timenow = (TextView) findViewById(R.id.timenow);
 		tvsave = (TextView) findViewById(R.id.tvsave);
 		tvsave.setVisibility(View.INVISIBLE);
@@ -119,8 +141,9 @@
 		timenow.setTypeface(font);
 		chrono = (Chronometer) findViewById(R.id.chronometer1);
 		chrono.setTextColor(Color.WHITE);
-		// Resets the base to now, so the visible clock starts at zero for this game.
-		chrono.setBase(SystemClock.elapsedRealtime());
+		// Sets the base so the visible clock starts at zero for a new game, or at the restored
+		// counttime for a game carried over from a saved state.
+		chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
 		chrono.start();
 		chrono.setTypeface(font);
 		// The hidden score text is kept current every second, ready to be saved
@@ -167,6 +190,15 @@
 		 * Number of pairs matched so far; the game ends when it reaches 10.
 		 */
 		int allok = 0;
+		/**
+		 * True for each cell whose pair has been found; saved with the deck so cleared cards stay
+		 * cleared after the activity is recreated.
+		 */
+		private boolean[] matched = new boolean[getCount()];
+		/**
+		 * Set when the deck was rebuilt from a saved state instead of being shuffled anew.
+		 */
+		boolean restored = false;
 		/**
 		 * Has 40 image ids; only indices 0 to 9 are ever shown, so the shuffle in the constructor
 		 * picks 10 random images per game.
@@ -196,7 +228,18 @@
 		 * shuffled, but no image is shown until a click, so every card uses the shuffled table.
 		 */
 		public ImageAdapterCat11(Context c) {
+			this(c, null);
+		}
+
+		/**
+		 * A valid saved deck from onSaveInstanceState is rebuilt as it was; a missing or
+		 * malformed one falls through to a fresh shuffled game.
+		 */
+		public ImageAdapterCat11(Context c, Bundle state) {
 			mContext = c;
+			if (state != null && restoreDeck(state)) {
+				return;
+			}
 			List ipieces = new ArrayList();
 			// Adds each value 0 to 9 twice, giving 20 entries that match getCount().
 			for (int i = 0; i < 10; i++) {
@@ -218,6 +261,70 @@
 			// run() is called directly, so the shuffle finishes on the calling thread before the
 			// constructor returns.
 			random.run();
+		}
+
+		/**
+		 * Rebuilds pieces, the image order, cleared cells and the waiting card from a saved
+		 * state. Returns false without touching the deck when the saved arrays do not fit this
+		 * board.
+		 */
+		private boolean restoreDeck(Bundle state) {
+			int[] savedPieces = state.getIntArray(KEY_PIECES);
+			int[] savedThumbs = state.getIntArray(KEY_THUMBS);
+			boolean[] savedMatched = state.getBooleanArray(KEY_MATCHED);
+			if (savedPieces == null || savedPieces.length != getCount()
+					|| savedThumbs == null
+					|| savedThumbs.length != mThumbIds.length
+					|| savedMatched == null
+					|| savedMatched.length != getCount()) {
+				return false;
+			}
+			this.pieces = new Integer[savedPieces.length];
+			for (int i = 0; i < savedPieces.length; i++) {
+				this.pieces[i] = Integer.valueOf(savedPieces[i]);
+			}
+			for (int i = 0; i < savedThumbs.length; i++) {
+				mThumbIds[i] = Integer.valueOf(savedThumbs[i]);
+			}
+			_createImageViews();
+			int matchedCount = 0;
+			for (int i = 0; i < savedMatched.length; i++) {
+				if (savedMatched[i]) {
+					matched[i] = true;
+					matchedCount++;
+					removeClick(i);
+					((ImageView) this.imageViews.get(i))
+							.setVisibility(View.INVISIBLE);
+				}
+			}
+			// Derived from the board so it always agrees with the cleared cells.
+			allok = matchedCount / 2;
+			int waiting = state.getInt(KEY_PIECE_UP, -1);
+			if (waiting >= 0 && waiting < getCount() && !matched[waiting]) {
+				show(waiting);
+				piece_up = waiting;
+			}
+			restored = true;
+			return true;
+		}
+
+		/**
+		 * Writes the deck into the saved state. A pending mismatch is not recorded, because
+		 * piece_up is already -1 then and both cards come back face down and clickable.
+		 */
+		public void saveState(Bundle outState) {
+			int[] savedPieces = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				savedPieces[i] = pieces[i].intValue();
+			}
+			int[] savedThumbs = new int[mThumbIds.length];
+			for (int i = 0; i < mThumbIds.length; i++) {
+				savedThumbs[i] = mThumbIds[i].intValue();
+			}
+			outState.putIntArray(KEY_PIECES, savedPieces);
+			outState.putIntArray(KEY_THUMBS, savedThumbs);
+			outState.putBooleanArray(KEY_MATCHED, matched);
+			outState.putInt(KEY_PIECE_UP, piece_up);
 		}
 
 		private void _createImageViews() {
@@ -563,6 +670,8 @@
 							// removeClick(piece_up) runs last, so aux points to the first card
 							// while imgqq, set by show(pos), points to the second one. Both
 							// matched cards are then hidden and lose their listeners.
+							matched[pos] = true;
+							matched[piece_up] = true;
 							removeClick(pos);
 							removeClick(piece_up);
 							imgqq.setVisibility(View.INVISIBLE);
@@ -655,7 +764,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished game is not carried over: its score has already been compared and saved,
+		// so a recreated screen starts a fresh game instead of showing an empty grid.
+		if (adapter != null && adapter.allok < 10) {
+			adapter.saveState(outState);
+			outState.putInt(KEY_TRIES, tries);
+			outState.putInt(KEY_COUNTTIME, counttime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A result popup still showing when the activity is recreated would outlive its window.
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
 		// Frees both players created in buildPieces.
 		yes.release();
 		no.release();
